Every click binding in PhotoFragment's view binding writes out its own copy of the same anonymous DebouncingOnClickListener, which only forwards to target.onClick. That is fourteen identical blocks, and unbind() repeats the same two steps for each view. Adding, removing or changing one click target means copying or trimming boilerplate in two places, and a copy that forwards to the wrong method would be easy to miss. The wiring should be written once. Every view should keep its own debounced listener, the same onClick handler and the same unbind behaviour.

The constructor binds fourteen views to the fragment's single onClick(View). Three of them, colorPickerControl, sticker and watermark_rel, are also fragment fields. The other eleven, from bLayout down to done, exist only so their clicks reach the handler. For each one the code looks up the view, stores it in a private field of the binding so unbind() can reach it, and then sets a new anonymous DebouncingOnClickListener. Each of those listeners has a doClick that calls target.onClick(p0). The six-line anonymous class is the same every time. Only the receiver in front of setOnClickListener changes.

This is the weakness I want to fix. Nothing differs between the copies, so the repetition protects nothing. A new button means pasting another block, and a future handler split would mean editing one of fourteen near-identical blocks by eye. The same pattern appears in unbind(). Each field gets setOnClickListener(null) and is then set to null, twenty-eight lines that differ only in the field name.

My plan is one private static helper, bindClick, that takes the view and the target, sets a fresh DebouncingOnClickListener forwarding to target.onClick, and returns the same view. The return value lets each button line stay a single assignment. It also keeps the lookup, the listener and the stored field together in one statement. For example, layoutButton becomes the result of bindClick applied to the findRequiredView call for R.id.bLayout. A matching helper, unbindClick, clears a view's listener and returns null, so each line in unbind() becomes an assignment such as layoutButton = unbindClick(layoutButton).

The code suggests a shorter route: build one DebouncingOnClickListener in the constructor and hand that one instance to all fourteen views. I am not doing that. The debounce flag in that library is probably static and shared already, but I do not want the refactor to depend on that. If the re-enable state lived on the instance, one shared listener would change which clicks are swallowed. A tap on bRotate could be dropped because bHFlip was tapped just before. A helper that creates one listener per call keeps the current arrangement, where each view owns its own listener object, and removes the repeated source text all the same.

The order of side effects stays the same. Before, each button was looked up with Utils.findRequiredView and then got its listener before the next button was looked up. With bindClick wrapping the lookup, Java evaluates the findRequiredView argument first, then sets the listener, then assigns the field, and then moves on to the next statement. The interleaving is identical. That matters for a missing id. Suppose the layout lacks R.id.bHFlip. Today findRequiredView throws with the description "method 'onClick'" after layoutButton through rotateButton have already been wired. Under the new lines the same call throws at the same point, bindClick never runs for it, and the same earlier views hold their listeners. The exception and its message do not change.

For the three views that are also fragment fields, I keep the existing lookup and cast lines exactly as they are. The lookup must still happen before Utils.castView, which throws if the view is not a TextView or RelativeLayout. That check has to keep running before that view's listener is set. Only the listener block is replaced. For sticker, the listener line becomes stickerView = bindClick(view, target), and watermark_rel gets the matching line with watermarkRelView. For colorPickerControl, the chained assignment into colorPickerControlView and target.colorPickerControl stays, and a bindClick call follows it.

The comments need to follow the code. The explanation of what DebouncingOnClickListener does, and why the anonymous class may read the constructor parameter target, now belongs to the helper, since that is the only place the anonymous class remains. I move it into the helper's javadoc and drop it from the colorPickerControl site. The anonymous class now reads the helper's own parameter target, which is never reassigned either, so that part of the comment stays true. The sticker comment said the field is "Kept here only so unbind() can clear the listener set just below". The listener is now set in the same statement, so I reword it. The comments on the button group and on the last listener wired stay, and they remain true: every view wired in the constructor still has a matching private field, and all of them still reach the same target.onClick with the same debouncing.

Take a tap on the view with id bRotate. Under the present lines, its anonymous listener's doClick receives that view as p0 and calls target.onClick with it. Under the new lines, the listener that bindClick attached calls target.onClick with the same p0. The fragment's onClick, which tells the buttons apart by the view it receives, sees exactly what it saw before.

A quick double tap on done also behaves as before. The second tap arrives before the posted re-enable has run, so the debouncing base class drops it and target.onClick runs once. The listener class and its per-view instance are unchanged, so the debounce behaviour cannot have moved.

In unbind(), each pair of lines becomes one call per field. unbindClick calls setOnClickListener(null) on the view it is given and returns null, and the caller stores that null back in its field. The view drops its reference to the anonymous listener, and the binding drops its reference to the view, as before. The old code had no null checks, and unbindClick adds none. A second unbind() still fails on the first field as it does today. Adding a guard here would be a separate change from this one. The fields are cleared in the same order as before, layoutButton first and colorPickerControlView last.

Both helpers are private and static, so nothing outside the class gains or loses API. The public constructor signature, the Unbinder contract and every target.* assignment stay as they are. Any code that builds a PhotoFragment_ViewBinding by reflection, as the library's binder lookup probably does, finds the same constructor. The imports do not change: DebouncingOnClickListener, View and Utils are all still used.

A test should inflate the fragment's layout, construct the binding, and check that clicking each of the fourteen views calls the fragment's onClick with that exact view. It should check that two clicks posted back to back on one view produce a single call. It should check that after unbind() each of those views has no click listener, meaning hasOnClickListeners() is false. A second case should give the constructor a root that lacks one button id and assert that the thrown message still names "method 'onClick'". That pins down that the lookup still happens inside the wrapped call and is not skipped.

@@ -51,15 +51,7 @@
         // The chained assignment stores the same view in the fragment and in this binding, the
         // second so that unbind() can reach it.
         colorPickerControlView = target.colorPickerControl = Utils.findRequiredView(source, R.id.colorPickerControl, "field 'colorPickerControl' and method 'onClick'");
-        // DebouncingOnClickListener ignores a click that arrives before the previous click's
-        // posted re-enable has run, so a fast double tap reaches target.onClick once. The
-        // anonymous class may read the parameter target because it is never reassigned.
-        colorPickerControlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(colorPickerControlView, target);
         target.llBottomBorder = Utils.findRequiredView(source, R.id.llBottomBorder, "field 'llBottomBorder'");
         target.sbBorderMargin = Utils.findRequiredViewAsType(source, R.id.sbBorderMargin, "field 'sbBorderMargin'", SeekBar.class);
         target.sbBorderRadius = Utils.findRequiredViewAsType(source, R.id.sbBorderRadius, "field 'sbBorderRadius'", SeekBar.class);
@@ -67,124 +59,53 @@
         // gives the fragment a typed TextView and throws if the view is not one.
         view = Utils.findRequiredView(source, R.id.sticker, "field 'sticker1' and method 'onClick'");
         target.sticker1 = Utils.castView(view, R.id.sticker, "field 'sticker1'", TextView.class);
-        // Kept here only so unbind() can clear the listener set just below.
-        stickerView = view;
+        // Kept here only so unbind() can clear the listener set in the same statement.
+        stickerView = bindClick(view, target);
+        // Bound only as a field with no listener, so unbind() has nothing to clear for it.
+        target.stickertext = Utils.findRequiredViewAsType(source, R.id.stickertext, "field 'stickertext'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.watermark_rel, "field 'watermark_rel' and method 'onClick'");
+        target.watermark_rel = Utils.castView(view, R.id.watermark_rel, "field 'watermark_rel'", RelativeLayout.class);
+        watermarkRelView = bindClick(view, target);
+        target.watermark_image = Utils.findRequiredViewAsType(source, R.id.watermark_image, "field 'watermark_image'", ImageView.class);
+        target.watermark_text = Utils.findRequiredViewAsType(source, R.id.watermark_text, "field 'watermark_text'", AutoResizeTextView.class);
+
+        // This id is bound only to the onClick method, so the view lives only in this binding and
+        // not in a fragment field. The same holds for each button down to done. All of them share
+        // one handler, so onClick must tell them apart by the view it receives.
+        layoutButton = bindClick(Utils.findRequiredView(source, R.id.bLayout, "method 'onClick'"), target);
+        borderButton = bindClick(Utils.findRequiredView(source, R.id.bBorder, "method 'onClick'"), target);
+        bgButton = bindClick(Utils.findRequiredView(source, R.id.bBG, "method 'onClick'"), target);
+        effectButton = bindClick(Utils.findRequiredView(source, R.id.bEffect, "method 'onClick'"), target);
+        randomButton = bindClick(Utils.findRequiredView(source, R.id.bRandom, "method 'onClick'"), target);
+
+        // Like the buttons above, a click here reaches the same target.onClick, debounced in the
+        // same way.
+        rotateButton = bindClick(Utils.findRequiredView(source, R.id.bRotate, "method 'onClick'"), target);
+        hFlipButton = bindClick(Utils.findRequiredView(source, R.id.bHFlip, "method 'onClick'"), target);
+        vFlipButton = bindClick(Utils.findRequiredView(source, R.id.bVFlip, "method 'onClick'"), target);
+        closeButton = bindClick(Utils.findRequiredView(source, R.id.bClose, "method 'onClick'"), target);
+        backButton = bindClick(Utils.findRequiredView(source, R.id.back, "method 'onClick'"), target);
+
+        // The last listener wired; every view given a listener in this constructor has a matching
+        // field below.
+        doneButton = bindClick(Utils.findRequiredView(source, R.id.done, "method 'onClick'"), target);
+    }
+
+    /**
+     * Gives view its own DebouncingOnClickListener that forwards to target.onClick, and returns the
+     * same view so the caller can keep it for unbind(). DebouncingOnClickListener ignores a click
+     * that arrives before the previous click's posted re-enable has run, so a fast double tap
+     * reaches target.onClick once. The anonymous class may read the parameter target because it is
+     * never reassigned.
+     */
+    private static View bindClick(View view, PhotoFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        // Bound only as a field with no listener, so unbind() has nothing to clear for it.
-        target.stickertext = Utils.findRequiredViewAsType(source, R.id.stickertext, "field 'stickertext'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.watermark_rel, "field 'watermark_rel' and method 'onClick'");
-        target.watermark_rel = Utils.castView(view, R.id.watermark_rel, "field 'watermark_rel'", RelativeLayout.class);
-        watermarkRelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.watermark_image = Utils.findRequiredViewAsType(source, R.id.watermark_image, "field 'watermark_image'", ImageView.class);
-        target.watermark_text = Utils.findRequiredViewAsType(source, R.id.watermark_text, "field 'watermark_text'", AutoResizeTextView.class);
-
-        // This id is bound only to the onClick method, so the view lives only in this binding and
-        // not in a fragment field. The same holds for each button down to done. All of them share
-        // one handler, so onClick must tell them apart by the view it receives.
-        layoutButton = Utils.findRequiredView(source, R.id.bLayout, "method 'onClick'");
-        layoutButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        borderButton = Utils.findRequiredView(source, R.id.bBorder, "method 'onClick'");
-        borderButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        bgButton = Utils.findRequiredView(source, R.id.bBG, "method 'onClick'");
-        bgButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        effectButton = Utils.findRequiredView(source, R.id.bEffect, "method 'onClick'");
-        effectButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        randomButton = Utils.findRequiredView(source, R.id.bRandom, "method 'onClick'");
-        randomButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        // Like the buttons above, a click here reaches the same target.onClick, debounced in the
-        // same way.
-        rotateButton = Utils.findRequiredView(source, R.id.bRotate, "method 'onClick'");
-        rotateButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        hFlipButton = Utils.findRequiredView(source, R.id.bHFlip, "method 'onClick'");
-        hFlipButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        vFlipButton = Utils.findRequiredView(source, R.id.bVFlip, "method 'onClick'");
-        vFlipButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        closeButton = Utils.findRequiredView(source, R.id.bClose, "method 'onClick'");
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        backButton = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // The last listener wired; every view given a listener in this constructor has a matching
-        // field below.
-        doneButton = Utils.findRequiredView(source, R.id.done, "method 'onClick'");
-        doneButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     /**
@@ -213,33 +134,28 @@
      */
     @Override
     public void unbind() {
-        layoutButton.setOnClickListener(null);
-        layoutButton = null;
-        borderButton.setOnClickListener(null);
-        borderButton = null;
-        bgButton.setOnClickListener(null);
-        bgButton = null;
-        effectButton.setOnClickListener(null);
-        effectButton = null;
-        randomButton.setOnClickListener(null);
-        randomButton = null;
-        rotateButton.setOnClickListener(null);
-        rotateButton = null;
-        hFlipButton.setOnClickListener(null);
-        hFlipButton = null;
-        vFlipButton.setOnClickListener(null);
-        vFlipButton = null;
-        closeButton.setOnClickListener(null);
-        closeButton = null;
-        backButton.setOnClickListener(null);
-        backButton = null;
-        doneButton.setOnClickListener(null);
-        doneButton = null;
-        stickerView.setOnClickListener(null);
-        stickerView = null;
-        watermarkRelView.setOnClickListener(null);
-        watermarkRelView = null;
-        colorPickerControlView.setOnClickListener(null);
-        colorPickerControlView = null;
+        layoutButton = unbindClick(layoutButton);
+        borderButton = unbindClick(borderButton);
+        bgButton = unbindClick(bgButton);
+        effectButton = unbindClick(effectButton);
+        randomButton = unbindClick(randomButton);
+        rotateButton = unbindClick(rotateButton);
+        hFlipButton = unbindClick(hFlipButton);
+        vFlipButton = unbindClick(vFlipButton);
+        closeButton = unbindClick(closeButton);
+        backButton = unbindClick(backButton);
+        doneButton = unbindClick(doneButton);
+        stickerView = unbindClick(stickerView);
+        watermarkRelView = unbindClick(watermarkRelView);
+        colorPickerControlView = unbindClick(colorPickerControlView);
+    }
+
+    /**
+     * Removes the click listener that bindClick set on view and returns null, so the caller can
+     * drop its reference in the same statement. The view must not be null.
+     */
+    private static View unbindClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
